When the countdown on the button runs out, the button silently becomes clickable again and the screen that owns it is never told. A screen that wants to refresh a hint or offer another action at that moment has to poll or keep its own timer. Let a screen be notified when a countdown runs out by itself, but not when the button is enabled by hand.

Each run of tick writes the current second as the label, decrements currentTime, and then either queues another tick a second later or, once the count is at or below zero, calls setEnabled(true). That last branch is the only place that knows the countdown has expired naturally, and it tells nobody outside the class. A screen would have to guess the moment from a second timer, which can drift from the one the button already runs.

I want a single optional listener, held in a field beside the existing state and set through a public setter. Notifying from setEnabled would be the obvious alternative, since expiry passes through it, but enabling the button by hand takes the same route. The owner would then hear "finished" after cancelling a countdown itself. Putting the call in the zero branch of tick keeps the two cases apart without an extra flag. I also leave out a per-second callback: the button already displays the seconds, and the gap is only about the end.

Order matters inside that branch. The existing comment says setEnabled also runs reset, so I notify after it returns. The listener then sees a button that is already enabled and reset, and if it disables the button again to start a new round, nothing later in the branch undoes that. Calling the listener first would let the following setEnabled(true) wipe out such a restart. The listener receives the button, so one listener can serve several of them.

Take currentTime at 3. Today the ticks write "(3s)" and leave 2, write "(2s)" and leave 1, then write "(1s)" and leave 0, at which point the button is enabled and the method ends. With a listener set, those ticks and their timing are the same, and the third one additionally makes exactly one call to the listener. With currentTime at 1, the first tick already leaves 0, so the listener is called inside the very call that starts the countdown, not a second later. That follows from how the branch works now, but it may surprise someone, so the setter's comment should mention it. It also means a listener that always restarts at 1 would keep calling itself.

The listener starts out null and is checked before use, so a button without one behaves as it does today; passing null to the setter removes a listener. A test should pin down that a countdown from 3 notifies once, and only on the third tick, that the button is enabled by the time the listener runs, that enabling the button midway gives no notification, and that a listener which starts another countdown by disabling the button leaves the button disabled with that countdown running.

@@ -26,6 +26,17 @@
     private int currentTime = UserPrefs.defaultCountdown;
     private CountDownHandler handler;
     private String originalText;
+    private OnCountDownFinishListener finishListener;
+
+    /**
+     * Receives the end of a countdown that ran out by itself.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called after the button has been enabled again, so a new countdown may be started here.
+         */
+        void onCountDownFinish(CountDownButton button);
+    }
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -47,9 +58,22 @@
         if (currentTime <= 0) {
             // This goes through the overridden setEnabled, so it also runs reset.
             setEnabled(true);
+            // Notified last, so that a countdown restarted by the listener is not reset again.
+            if (finishListener != null) {
+                finishListener.onCountDownFinish(this);
+            }
         } else {
             handler.sendEmptyMessageDelayed(1, 1000);
         }
+    }
+
+    /**
+     * Sets the listener told when a countdown runs out, or removes it when given null. Enabling the
+     * button by hand does not notify it. A countdown started at 1 runs out at once, so the listener
+     * is then called before the starting call returns.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
     }
 
     private void reset() {
